The notice board always waits five seconds between notices and always cross-fades in 280 ms. Neither value can be changed. Some screens show short notices that could move faster. Others show long text that the marquee cannot finish in five seconds. Callers should be able to pick both the pause between notices and the length of the fade when they create the board, and change them later.

The chosen values must survive the fragment being recreated. Out-of-range values should be rejected when they are set, not surface later. Boards created the way they are today must behave exactly as before.

Right now the fragment keeps `intervalMillis` as a field initialised to 5000, and nothing ever assigns it again. `scheduleNextSwitch` reads it when it posts `switchRunnable`. Both branches of `switchBoard` call `animatorSet.setDuration(280)` with a literal. So every notice board in the app rotates on one fixed rhythm. The animation runs for 280 ms, `onAnimationEnd` calls `scheduleNextSwitch`, and the next switch fires 5000 ms after that.

The fragment is created through `newInstance` from many places: address list, charge, gift detail, message screens and a few fragments. They show quite different kinds of notices, so one hard-coded rhythm is a real limitation. There is no way around it today, because the only input is the list itself.

The natural carrier for the new values is the arguments bundle that `newInstance` already builds. The list travels there under "NoticeBoards" and `initViews` reads it back. A field set directly on the instance would be lost when the system recreates the fragment from its arguments. So I add a second factory, `newInstance(List, long intervalMillis, long durationMillis)`, which puts both values into the bundle with `putLong`. The existing one-argument `newInstance` becomes a thin delegate that passes the defaults. Every existing call still compiles and produces the same bundle, plus two longs holding 5000 and 280.

I pull the key strings and the defaults into constants. The bundle key "NoticeBoards" keeps its exact text, so a bundle saved by the current code still reads back the same way. `initViews` then reads the interval and duration with `getLong(key, default)`. That default also covers any arguments bundle that lacks the new keys.

I also want runtime changes, because callers hold the fragment in a field (`noticeBoardFragment`, `noticeFragment`). Adjusting speed without rebuilding the fragment is the obvious next need. `setIntervalMillis` and `setDurationMillis` update the field and also write the value back into the arguments. That write-back matters. Without it, a later `initViews` (after the view is recreated from the back stack, say) would silently restore the factory value. A recreated fragment would also lose the change. If there are no arguments, the write-back is skipped. In practice `initViews` already assumes arguments exist.

The interval setter needs care about a switch that is already pending. If the fragment is resumed, `container` exists, no animation is running (`animatorSet == null`) and there is more than one board (`size() > 1`), then a switch is waiting in the message queue. I call `scheduleNextSwitch`. That already removes the pending runnable before posting, so the new pause counts from now and only one switch stays queued.

If an animation is running, I do nothing extra, because its `onAnimationEnd` will call `scheduleNextSwitch`, which reads the updated field. If the fragment is paused, `onResume` does the scheduling later. The duration setter needs no rescheduling at all. Both branches of `switchBoard` now call `setDuration(durationMillis)`, so the new length applies from the next switch. The one already running keeps its length.

I considered a single timing object or a builder instead of two longs. With only two numbers, and the file's plain style of static factory plus bundle, an overload is the lighter fit. I also considered deriving the fade length from the interval. That would tie two things callers may want to tune separately, so I keep them independent.

Validation goes into two small helpers, `checkInterval` and `checkDuration`, used by both the factory and the setters. An interval of zero or less would make `postDelayed` fire immediately after every animation. The board would spin non-stop, which is never what a caller means, so anything not positive is rejected. A negative duration would throw inside `AnimatorSet.setDuration` much later, at the first switch, far from the mistake. I reject it up front with an `IllegalArgumentException` naming the value. A duration of zero stays allowed: it turns the cross-fade into an instant swap, and the listener's start and end callbacks still run, so detaching and scheduling keep working.

In the factory, the checks run before anything is built. For the default path they can never fail, so the one-argument `newInstance` keeps its current behaviour, including the `ClassCastException` for a non-serializable list. I update that method's comment to mention the new values in the bundle and add documentation to the new overload and setters.

Take `newInstance(list)` with three boards. Today the first board shows, and 5000 ms after resume `switchBoard` binds board 1 and fades for 280 ms. Then another 5000 ms passes, and so on. Under the new lines the same call stores 5000 and 280 in the bundle, and `initViews` reads them back. The sequence is identical.

With `newInstance(list, 8000, 400)` instead, the first switch comes 8000 ms after resume and each fade lasts 400 ms. After each fade ends, the next switch waits 8000 ms. `newInstance(list, 0, 280)` throws an `IllegalArgumentException` saying intervalMillis must be positive: 0, before any fragment exists.

Now suppose the board is resumed and idle two seconds into a 5000 ms wait, and the caller sets the interval to 3000. The pending post is removed and a new one is queued for 3000 ms from now, so the switch happens five seconds after the previous one rather than three. If the same call arrives mid-animation, nothing is rescheduled. The end callback posts with 3000.

The `onPause` logic is unaffected. It cancels the set and then removes `switchRunnable`, and the cancel path does not depend on either timing value.

Tests should pin down several things. The one-argument factory puts 5000 and 280 into the arguments and keeps the "NoticeBoards" key. The three-argument factory stores the given values. Non-positive intervals and negative durations throw, while a zero duration is accepted. The setters write through to the arguments, so a fresh `initViews` reads the changed value. Finally, changing the interval while resumed and idle leaves exactly one pending switch, scheduled with the new delay.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NoticeBoardFragment extends BaseFragment {
+  private static final String KEY_NOTICE_BOARDS = "NoticeBoards";
+  private static final String KEY_INTERVAL_MILLIS = "IntervalMillis";
+  private static final String KEY_DURATION_MILLIS = "DurationMillis";
+  private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+  private static final long DEFAULT_DURATION_MILLIS = 280;
+
   ViewGroup container;
   private List noticeBoards;
   /**
@@ -50,15 +56,39 @@
   private ViewHolder holderB;
   private AnimatorSet animatorSet;
   private Runnable switchRunnable;
-  private long intervalMillis = 5000;
-
+  /**
+   * Pause between the end of one switch animation and the start of the next, in milliseconds. Read
+   * from the arguments in initViews and changeable through setIntervalMillis.
+   */
+  private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+  /** Length of each cross-fade, in milliseconds; changeable through setDurationMillis. */
+  private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+  /** Uses the default timing: a 5000 ms pause between switches and a 280 ms cross-fade. */
   public static NoticeBoardFragment newInstance(List noticeBoards) {
+    return newInstance(noticeBoards, DEFAULT_INTERVAL_MILLIS, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Same as newInstance(List), but with the rotation timing chosen by the caller. intervalMillis is
+   * the pause between the end of one switch and the start of the next and must be positive;
+   * durationMillis is the length of each cross-fade and must not be negative (0 swaps instantly).
+   * Both are kept in the arguments, so they survive the fragment being recreated.
+   *
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public static NoticeBoardFragment newInstance(
+      List noticeBoards, long intervalMillis, long durationMillis) {
+    checkInterval(intervalMillis);
+    checkDuration(durationMillis);
     NoticeBoardFragment fragment = new NoticeBoardFragment();
 
     Bundle bundle = new Bundle();
     // The list must be Serializable at run time (an ArrayList is), or this cast throws
     // ClassCastException.
-    bundle.putSerializable("NoticeBoards", (Serializable) noticeBoards);
+    bundle.putSerializable(KEY_NOTICE_BOARDS, (Serializable) noticeBoards);
+    bundle.putLong(KEY_INTERVAL_MILLIS, intervalMillis);
+    bundle.putLong(KEY_DURATION_MILLIS, durationMillis);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -80,7 +110,10 @@
     holderA = new ViewHolder(context, container);
     holderB = new ViewHolder(context, container);
 
-    noticeBoards = (List) getArguments().getSerializable("NoticeBoards");
+    Bundle arguments = getArguments();
+    noticeBoards = (List) arguments.getSerializable(KEY_NOTICE_BOARDS);
+    intervalMillis = arguments.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    durationMillis = arguments.getLong(KEY_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
     // The first board goes into holderB, which leaves boardIndex at 1. The list must hold at least
     // one board: with an empty list bind resets the index to 0 and list.get(0) throws.
     boardIndex = holderB.bind(noticeBoards, boardIndex);
@@ -115,6 +148,54 @@
     // Removing first keeps at most one switch pending, even if this runs twice in a row.
     container.removeCallbacks(switchRunnable);
     container.postDelayed(switchRunnable, intervalMillis);
+  }
+
+  /**
+   * Changes the pause between switches. When a switch is already waiting, it is rescheduled so the
+   * new pause counts from now; during an animation the new pause applies once the animation ends.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive
+   */
+  public void setIntervalMillis(long intervalMillis) {
+    checkInterval(intervalMillis);
+    this.intervalMillis = intervalMillis;
+    storeArgument(KEY_INTERVAL_MILLIS, intervalMillis);
+    if (container != null && isResumed() && animatorSet == null && noticeBoards.size() > 1) {
+      scheduleNextSwitch();
+    }
+  }
+
+  /**
+   * Changes the length of the cross-fade; it applies from the next switch that starts.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setDurationMillis(long durationMillis) {
+    checkDuration(durationMillis);
+    this.durationMillis = durationMillis;
+    storeArgument(KEY_DURATION_MILLIS, durationMillis);
+  }
+
+  // Written back to the arguments as well, so that a later initViews does not restore the value
+  // given to newInstance and a recreated fragment keeps the change.
+  private void storeArgument(String key, long value) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putLong(key, value);
+    }
+  }
+
+  private static void checkInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+  }
+
+  private static void checkDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "durationMillis must not be negative: " + durationMillis);
+    }
   }
 
   /**
@@ -196,7 +277,7 @@
       ObjectAnimator animator3 = ObjectAnimator.ofFloat(holderA, "alpha", 0, 1);
 
       animatorSet = new AnimatorSet();
-      animatorSet.setDuration(280);
+      animatorSet.setDuration(durationMillis);
       animatorSet.setInterpolator(new DecelerateInterpolator());
       animatorSet.play(animator1).with(animator2).with(animator3);
       animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -241,7 +322,7 @@
       ObjectAnimator animator3 = ObjectAnimator.ofFloat(holderB, "alpha", 0, 1);
 
       animatorSet = new AnimatorSet();
-      animatorSet.setDuration(280);
+      animatorSet.setDuration(durationMillis);
       animatorSet.setInterpolator(new DecelerateInterpolator());
       animatorSet.play(animator1).with(animator2).with(animator3);
       animatorSet.addListener(new AnimatorListenerAdapter() {
